Poi documents three of its string fields as holding several values joined by ";": `phone` for several phone numbers, `classes` for transit codes 001 to 006, and `subPoiInfo`. Yet the class gives no way to read those values apart. Every caller that wants to know whether a stop serves the subway, or to show each number on its own, has to split the string itself and hard-code "002". Poi should itself answer whether a given transit code is present and return the phone numbers separately. The codes should be named so callers stop repeating the raw strings.

Today `classes` is a plain public string that defaults to "". Its Chinese documentation lists the codes 001 bus, 002 subway, 003 ferry, 004 airport bus, 005 sightseeing bus and 006 tram, separated by ";". The class has named constants for coType, poiType and subClass, but nothing for these codes. That makes `classes` the odd one out among the type-like fields. `phone` is the same kind of field: a public string defaulting to "", documented as several numbers separated by semicolons. The only method in the class is `briefClone`, which copies `uid`, `name`, `addr`, `phone`, `locationType` and `point`, so nothing helps with either field.

That gap matters because the obvious shortcut is wrong. A caller who writes `classes.contains("002")` gets a match on any entry that merely contains those digits. A value like "001; 002" with a space after the separator trips up naive equality checks on split parts. I would rather have one correct membership test in the record itself than scattered string handling in the search and route code, which already reads Poi fields such as `name`, `addr` and `uid` directly.

I plan three additions. First, six public string constants for the codes, placed right after the `classes` field and commented in the same short style as the SUB_CLASS constants. I keep the codes as strings because the field holds them as text with leading zeros, and an int would lose that. Second, a `hasClass(String code)` method. It splits `classes` on ";", trims each part and compares the whole part with equals. Third, a `getPhoneList()` method that splits `phone` on ";", trims each part, drops empty ones and returns a fresh ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered parsing `classes` into a set once and storing it. The fields are public and callers assign them directly, as in `poi.name = ...` and `poi.uid = ...`. Any cached parse would go stale the moment someone writes the string, so both methods parse on every call. The strings are short, so the cost is negligible. I also considered handling `subPoiInfo`, but its records have no documented inner structure. Splitting it would just hand back opaque strings, so I leave it alone.

Edge cases: both fields are public, so they can be null despite their "" defaults. `hasClass` returns false when `classes` is null, or when the code is null or empty. The empty case matters because an empty `classes` splits into one empty part, and that part would otherwise match an empty code. `getPhoneList` returns an empty list for a null or blank `phone`. A trailing separator or a doubled one such as "a;;b" leaves empty parts, and those are skipped. I split only on the ASCII ";" the documentation names. The full-width "；" in the `subPoiNamePrefix` example belongs to display text, not to these fields.

Two examples. With `classes` = "001; 002", the shortcut `classes.contains("02")` is true even though no such code exists. The new `hasClass("02")` is false, because no trimmed part equals "02". `hasClass(CLASSES_SUBWAY)` is true, because the second part trims to "002". With `phone` = "010-1234; 010-5678;", today a caller gets the raw string. `getPhoneList()` returns ["010-1234", "010-5678"]. With `phone` = "", it returns an empty list rather than a list holding one empty string.

Nothing existing changes. No field, default or constant is renamed, and `briefClone` keeps copying the same fields. Every current use of `name`, `addr`, `uid` and `point` still compiles and behaves as before. The header comment states that `briefClone` is the only method, which would become false. I will rewrite that sentence to mention the two readers and keep its description of `briefClone`.

A test should pin down several cases. Exact matching: "0010" must not match "001". Trimming around separators must work. Null and empty `classes` must give false. `getPhoneList` must drop empty parts from leading, trailing or doubled separators. It must return a new list on each call, so that changing one result does not affect the next.

@@ -3,14 +3,16 @@
  * from the search service, and rating and summary fields for display. Callers read and write the
  * public fields directly. Two separate families of type codes are defined here: COTYPE values for
  * coType and POITYPE values for poiType. Most string fields start as empty strings, but some start
- * as null, such as area, extend, subPoiInfo and the thumbnail fields. briefClone is the only
- * method, and it makes a reduced copy that keeps just the fields needed to identify and locate the
- * place.
+ * as null, such as area, extend, subPoiInfo and the thumbnail fields. briefClone makes a reduced
+ * copy that keeps just the fields needed to identify and locate the place. hasClass and
+ * getPhoneList read the ";"-separated classes and phone fields, using the CLASSES codes defined
+ * here for classes.
  */
 package com.tencent.map.ama.data.poi;
 
 import com.tencent.map.navi.beacon.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -228,6 +230,19 @@
      */
     public String classes = "";
 
+    /** classes中的公交车 */
+    public static final String CLASSES_BUS = "001";
+    /** classes中的地铁 */
+    public static final String CLASSES_SUBWAY = "002";
+    /** classes中的轮渡 */
+    public static final String CLASSES_FERRY = "003";
+    /** classes中的机场巴士 */
+    public static final String CLASSES_AIRPORT_BUS = "004";
+    /** classes中的旅游观光车 */
+    public static final String CLASSES_SIGHTSEEING = "005";
+    /** classes中的有轨电车 */
+    public static final String CLASSES_TRAM = "006";
+
     /**
      * 邮编
      */
@@ -460,4 +475,35 @@
             poi.point = new GeoPoint(this.point);
         return poi;
     }
+
+    /**
+     * Tells whether classes lists the given code, such as CLASSES_SUBWAY. Each entry between ";"
+     * separators is trimmed and compared whole, so "001" does not match "0010". A null classes, or
+     * a null or empty code, gives false.
+     */
+    public boolean hasClass(String code) {
+        if (code == null || code.length() == 0 || this.classes == null)
+            return false;
+        for (String part : this.classes.split(";")) {
+            if (code.equals(part.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits phone on ";" into separate numbers, trimmed, with empty entries dropped. Returns a
+     * new list on each call, empty when phone is null or blank.
+     */
+    public List<String> getPhoneList() {
+        List<String> phones = new ArrayList<String>();
+        if (this.phone == null)
+            return phones;
+        for (String part : this.phone.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                phones.add(trimmed);
+        }
+        return phones;
+    }
 }
